A goods entry carries a group price, a coupon discount and a price after coupon, but the last is only ever what was stored. When it was never filled in, a reader gets null even though the other two amounts are there. Let an entry supply a usable price after coupon: the stored one if present, otherwise the group price less the discount. Where there is no coupon, the price is below the coupon's minimum order amount, or the amounts do not give a sensible positive result, give the plain group price. Existing getters must keep returning what they return today.

An entry holds afterCouponPrice as a plain String, and getAfterCouponPrice returns it untouched. Its own comment spells out the gap: with minGroupPrice "20" and couponDiscount "5", the value stays null unless someone calls setAfterCouponPrice. The header comment says the same for the whole class, namely that nothing is computed. So any screen that wants to show what the buyer pays must either cope with null or do text-to-number arithmetic itself.

That arithmetic belongs with the entry, because every input to it is a field there: hasCoupon, minGroupPrice, couponDiscount and couponMinOrderAmount. At least two places handle these entries, the adapter behind the rebate home screen and the separate goods activity, and if each did its own subtraction they could easily disagree about the minimum order or about malformed amounts. One method on the entry gives them a single answer.

The tempting shortcut is to put the fallback inside getAfterCouponPrice. I don't want that. A caller may rely on null to hide a label, and the getter would stop reporting what was stored. A separate method, resolveAfterCouponPrice, leaves the getter alone. I also keep the name free of a get prefix on purpose: if some bean-style tool serialises these entries, a new getter would turn up as an extra property, whereas a resolve method does not.

The stored value wins whenever it contains anything but blanks. Whoever filled it probably knows more about the offer than two fields can tell, so I return it exactly as given, without parsing or reformatting. That does mean a stored "0" comes back as "0". I would rather trust it than guess that it stands for a missing price.

Next comes hasCoupon. The entry's comment warns that the fields are independent and that a false flag does not clear the coupon fields, so a leftover couponDiscount on an entry without a coupon is possible. Checking the flag before reading the discount avoids showing a reduction that does not exist. With hasCoupon false, minGroupPrice "20" and couponDiscount "5", the method answers "20".

The minimum order amount matters just as much, since a coupon that needs a larger order does not lower the price of this one. There are two similar fields, couponMinOrderAmount and mallCouponMinOrderAmount, and their comment stresses that they are separate. By its name the first belongs with couponDiscount, while the second concerns the shop's own coupon, so only the first limits the result. A price equal to the minimum qualifies; only a price strictly below it does not. A missing or unreadable minimum sets no condition, which is a little generous, but otherwise every entry lacking that field would lose its discount.

For the subtraction I use BigDecimal, as the amounts are decimal text and double arithmetic could leave stray digits in a displayed price. Take hasCoupon true, minGroupPrice "19.90", couponDiscount "5", couponMinOrderAmount "10" and nothing stored. Today getAfterCouponPrice gives null and there is nothing else to ask. The new method gives "14.90", with the two decimals kept because subtraction takes the larger scale. Raise the minimum to "30" and it gives "19.90", the group price. toPlainString makes sure no exponent form reaches the screen.

Bad input should not break the binding of a list row. A small private helper, parseAmount, turns null or unparsable text into null, and a null price or discount sends the method back to minGroupPrice. A negative discount would raise the price, so it is treated the same way. If the discount equals or exceeds the price, the result would be zero or less, which more likely points to inconsistent data than to free goods, so again the group price is returned. If minGroupPrice itself is null and nothing is stored, the answer is still null; there is no price to offer. All of this assumes that the amounts share one unit, which is probably so but should be checked against real responses.

I leave the coupon's stock and end time out of the decision and say so in the method's comment, so that nobody reads the result as a promise that the coupon can still be claimed. The header comment's claim that no method computes anything becomes false and has to be reworded, and the comments on the entry, the minimum amount and the stored price should point to the new behaviour. No screen changes by itself; the adapters have to start calling the method separately.

Tests should pin down that a stored price is returned verbatim, that a blank one counts as absent, and that the "19.90" example yields "14.90". They should also cover the flag being false, a price just below and exactly at the minimum, a discount equal to the price, and unparsable text in each amount. One more check should confirm that getAfterCouponPrice still returns null after the new method has been called, since the calculated value must not be written back.

@@ -1,12 +1,13 @@
 /*
  * Models a search result page as a list of flat goods records, each holding coupon, price, shop
  * and tracking fields behind getter and setter pairs. The record's fields mix ints, a double, a
- * boolean and many Strings, so numeric-looking values such as prices arrive in different forms. No
- * method computes or validates anything: a price after coupon, for instance, is stored as given
- * rather than derived from minGroupPrice and couponDiscount.
+ * boolean and many Strings, so numeric-looking values such as prices arrive in different forms. The
+ * getters return what was stored, unchecked; only resolveAfterCouponPrice computes, working out a
+ * price from minGroupPrice and couponDiscount when no afterCouponPrice was stored.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * Each instance is one goods entry whose fields are independent, so hasCoupon being false does
-     * not clear or zero the coupon fields.
+     * not clear or zero the coupon fields. resolveAfterCouponPrice therefore checks hasCoupon
+     * before it uses couponDiscount.
      */
     public static class GoodsListBean {
         /**
@@ -83,7 +85,7 @@
         private String couponDiscount;
         /**
          * This threshold and mallCouponMinOrderAmount are separate fields; setting one leaves the
-         * other untouched.
+         * other untouched. Only this one limits resolveAfterCouponPrice.
          */
         private String couponMinOrderAmount;
         private String goodsDesc;
@@ -325,7 +327,8 @@
 
         /**
          * Not derived from other fields: with minGroupPrice "20" and couponDiscount "5", this
-         * stays null unless setAfterCouponPrice stores a value such as "15".
+         * stays null unless setAfterCouponPrice stores a value such as "15". Use
+         * resolveAfterCouponPrice for a price that is worked out when none was stored.
          */
         public String getAfterCouponPrice() {
             return afterCouponPrice;
@@ -334,5 +337,45 @@
         public void setAfterCouponPrice(String afterCouponPrice) {
             this.afterCouponPrice = afterCouponPrice;
         }
+
+        /**
+         * Returns the stored afterCouponPrice when there is one, otherwise minGroupPrice less
+         * couponDiscount. Falls back to minGroupPrice when there is no coupon, the price is below
+         * couponMinOrderAmount, or the amounts give no positive result. Coupon stock and end time
+         * are not checked. Not named as a getter, so bean-style tools see no extra property.
+         */
+        public String resolveAfterCouponPrice() {
+            if (afterCouponPrice != null && !afterCouponPrice.trim().isEmpty()) {
+                return afterCouponPrice;
+            }
+            if (!hasCoupon) {
+                return minGroupPrice;
+            }
+            BigDecimal price = parseAmount(minGroupPrice);
+            BigDecimal discount = parseAmount(couponDiscount);
+            if (price == null || discount == null || discount.signum() < 0) {
+                return minGroupPrice;
+            }
+            BigDecimal minOrderAmount = parseAmount(couponMinOrderAmount);
+            if (minOrderAmount != null && price.compareTo(minOrderAmount) < 0) {
+                return minGroupPrice;
+            }
+            BigDecimal result = price.subtract(discount);
+            return result.signum() > 0 ? result.toPlainString() : minGroupPrice;
+        }
+
+        /**
+         * Returns null for an amount that is missing or is not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
